Today the client always downloads snapshot.json and targets.json under their plain names. If the store publishes a new state while a refresh is running, the client can end up with a snapshot from one state and a targets file from the next. The update then fails on a checksum mismatch, even though nothing is wrong on the store.

Stores that keep each state under its own versioned file name should be usable without that race. Callers should be able to choose this mode when creating the client. The existing behaviour and existing callers must stay exactly as they are.

Right now `refresh` walks the chain in a fixed order. It fetches `timestamp.json` and reads the snapshot reference from it with `Tuf.meta(timestamp, "snapshot.json")`. It then fetches `snapshot.json`, checks its bytes against that reference with `matches`, and verifies the signature. The same pattern repeats one level down for `targets.json`. Each fetch uses a fixed name: `fetcher.get("snapshot.json", MAX_SNAPSHOT)` and `fetcher.get("targets.json", MAX_TARGETS)`. The version that the parent file names is used only afterwards, to check that the version inside the file equals it.

Fixed names tie a refresh to whatever the store serves at each moment. A refresh is at least four separate requests. Suppose the store replaces its files between the `timestamp.json` request and the `snapshot.json` request. The snapshot bytes then belong to a newer state than the timestamp names, and `matches` throws "snapshot.json passt nicht zu seiner Prüfsumme". The same happens between snapshot and targets. Nothing is wrong with the data, but the update aborts, and the user has to try again and hope the timing works out.

The usual answer in this kind of metadata layout is to publish every state under versioned names. The store keeps `7.snapshot.json` and `12.targets.json` next to each other, and the parent file says which version to take. A client that asks for exactly the version its parent names always gets a matching pair, no matter what the store has published since. Root already works this way here: `updateRoot` asks for `(root.version() + 1) + ".root.json"`. So the naming scheme is already part of how this client talks to the store, just not for the two middle roles.

The timestamp has to stay unversioned. It is the entry point, and nothing names its version beforehand. Only snapshot and targets get versioned names. The version for the snapshot name comes from `snapshotMeta.version()`, and the version for the targets name comes from `targetsMeta.version()`. Both values are already computed in `refresh` before the fetch, so the change only moves their use earlier.

Not every store publishes versioned files. The existing callers (the store code, `TufSource` via the updater) construct the client with the three-argument constructor and expect the plain names. So this must be an option, and it must be off by default. I keep the three-argument constructor and let it delegate to a new four-argument one, passing `false`. Callers that want versioned names pass `true`. Every current line that builds a client keeps compiling and keeps fetching `snapshot.json` and `targets.json` exactly as today.

I considered an alternative: let the client fall back to the plain name when the versioned file is missing. I reject it. It would make the mode depend on store contents instead of on configuration. It would also reintroduce the race the mode exists to avoid, because a missing versioned file would quietly lead back to the moving target. A store that promises versioned files and does not deliver one should fail clearly, with the name it was asked for.

A second alternative would be to make the `Fetcher` itself responsible for adding the version prefix. But the fetcher only receives a name and a maximum size. It does not know which version the parent file names, and giving it that knowledge would mean changing the interface that `Store` and `TufSource` implement as lambdas. Keeping the naming inside the client leaves `Fetcher` untouched. Only its documentation changes, to mention that versioned snapshot and targets names can now arrive as well.

The name is built in one small private helper, `remoteName(String name, long version)`. It returns `version + "." + name` when the option is on and `name` otherwise. I take the version as `long` so it accepts whatever numeric type `Tuf.Meta.version()` returns. It is probably an `int`, given that it is compared with `Tuf.version(...)`, which feeds an `int` parameter of `notOlder`, but widening costs nothing. The helper sits next to `require`, among the other small static and private helpers near the end of the class.

Storage does not change. `store` still writes `timestamp.json`, `snapshot.json` and `targets.json` under their plain names in the state directory. `notOlder` and `lastTargets` read those same plain names. The rollback check therefore compares a freshly fetched versioned snapshot against the last stored snapshot regardless of the mode it was fetched in, and switching the option on or off between runs needs no migration of saved data. The existing checks also stay exactly where they are: `matches`, the signature verification, the exact-version comparison, `notOlder` and `notExpired` all keep running in the same order on the same bytes. They still use the plain names in their messages, since those name the role rather than the remote file.

The message for a missing file is the one place a caller would notice the mode. `require` builds "… fehlt auf dem Store" from the name it gets. I pass the same name that was requested, so with versioned names a missing file reads "7.snapshot.json fehlt auf dem Store". That tells the operator precisely which published state is incomplete. With the option off, the name is the plain one and the text is identical to today's.

Two examples. Say `timestamp.json` names snapshot version 7 and that snapshot names targets version 12. With the option off, the fetcher receives `"snapshot.json"` and then `"targets.json"`, exactly as now. If the store switches to version 8 in between, `matches` on the snapshot fails. With the option on, the fetcher receives `"7.snapshot.json"` and then `"12.targets.json"`. Those bytes match the references regardless of a concurrent publication, and the resulting files are stored as `snapshot.json` and `targets.json`. In a second case, the store lacks `12.targets.json`. With the option on, refresh throws "12.targets.json fehlt auf dem Store" and stores no timestamp, snapshot or targets, because storing those happens only after every check has passed.

I also add a public accessor `consistentSnapshot()`. Code that builds the client from configuration can then report which mode is active without keeping its own copy of the flag. It is read-only and changes nothing for current callers.

The documentation has to follow the behaviour. The class comment gains a paragraph describing the versioned mode, stating that the timestamp stays unversioned and that stored names stay plain. The `Fetcher.get` parameter comment lists the new possible names. The constructor comments describe the new parameter, and the `refresh` comment mentions that snapshot and targets are fetched under the names their parents give.

Tests should pin down several things. The three-argument constructor must request only `timestamp.json`, `snapshot.json` and `targets.json` besides root successors. With the option on, the fetcher must see `"<n>.snapshot.json"` and `"<m>.targets.json"`, where n and m are the versions in the timestamp and snapshot metadata. The state directory must then contain only plain names. A missing versioned file must produce the message naming that versioned file and must leave the previous state untouched. Finally, a fetcher that answers the plain names with a newer state while serving the versioned names correctly should let refresh succeed with the option on.

@@ -19,6 +19,12 @@
  * Prüfsumme. Zurückgesetzte Versionen, abgelaufene Vertrauensdaten und fehlende Dateien
  * brechen die Aktualisierung ab. timestamp, snapshot und targets werden erst nach dem vollen
  * Lauf gespeichert.
+ *
+ * <p>Mit {@code consistentSnapshot} holt der Client snapshot und targets unter dem
+ * versionierten Namen ({@code "<version>.snapshot.json"}, {@code "<version>.targets.json"}),
+ * den die jeweils übergeordnete Datei nennt. So kann der Store neue Stände veröffentlichen,
+ * ohne dass ein laufender Abruf Dateien aus zwei Ständen mischt. timestamp.json bleibt
+ * unversioniert; gespeichert wird immer unter dem einfachen Namen.
  */
 public final class TufClient {
 
@@ -32,7 +38,9 @@
     /** Holt Dateien vom Store; {@code null}, wenn der Store die Datei nicht hat. */
     public interface Fetcher {
         /**
-         * @param name Dateiname (auch der {@code "<version>.root.json"}-Nachfolger)
+         * @param name Dateiname (auch der {@code "<version>.root.json"}-Nachfolger und, bei
+         *             konsistenten Ständen, {@code "<version>.snapshot.json"} und
+         *             {@code "<version>.targets.json"})
          * @param max  Obergrenze der Antwort in Bytes
          * @return den Dateiinhalt, oder {@code null}, wenn der Store die Datei nicht hat
          */
@@ -45,15 +53,38 @@
 
     private final Supplier<Instant> clock;
 
-    /**
+    /** Ob snapshot und targets unter ihrem versionierten Namen geholt werden. */
+    private final boolean consistentSnapshot;
+
+    /**
+     * Holt snapshot und targets unter ihren einfachen Namen.
+     *
      * @param state  Ablageort der zuletzt gesehenen Metadaten (für Fortschreibung und die
      *               Sperre gegen Rücksprünge)
      * @param anchor der am Cockpit mitgelieferte root.json
      */
     public TufClient(Path state, byte[] anchor, Supplier<Instant> clock) {
+        this(state, anchor, clock, false);
+    }
+
+    /**
+     * @param state              Ablageort der zuletzt gesehenen Metadaten (für Fortschreibung
+     *                           und die Sperre gegen Rücksprünge)
+     * @param anchor             der am Cockpit mitgelieferte root.json
+     * @param consistentSnapshot {@code true}, wenn der Store jeden Stand unter versionierten
+     *                           Namen ({@code "<version>.snapshot.json"},
+     *                           {@code "<version>.targets.json"}) bereithält
+     */
+    public TufClient(Path state, byte[] anchor, Supplier<Instant> clock, boolean consistentSnapshot) {
         this.state = state;
         this.anchor = anchor;
         this.clock = clock;
+        this.consistentSnapshot = consistentSnapshot;
+    }
+
+    /** Ob dieser Client snapshot und targets unter ihrem versionierten Namen holt. */
+    public boolean consistentSnapshot() {
+        return consistentSnapshot;
     }
 
     /** Der am Ablageort gespeicherte root oder, falls keiner da oder der Anker neuer ist, der mitgelieferte Anker. */
@@ -82,7 +113,8 @@
     /**
      * Holt den Store-Stand, prüft die ganze Kette und liefert den Katalog. Die Dateien werden
      * nach bestandener Prüfung auch gespeichert, die {@code root}-Nachfolger schon beim
-     * Fortschreiben.
+     * Fortschreiben. Bei konsistenten Ständen werden snapshot und targets unter der Version
+     * geholt, die timestamp bzw. snapshot nennt; gespeichert wird unter dem einfachen Namen.
      */
     public Tuf.Targets refresh(Fetcher fetcher) throws IOException {
         Tuf.Root root = updateRoot(fetcher);
@@ -100,7 +132,8 @@
         notExpired("timestamp.json", timestamp, now); // eingefrorene Metadaten
 
         Tuf.Meta snapshotMeta = Tuf.meta(timestamp, "snapshot.json");
-        byte[] snapshotBytes = require(fetcher.get("snapshot.json", MAX_SNAPSHOT), "snapshot.json");
+        String snapshotName = remoteName("snapshot.json", snapshotMeta.version());
+        byte[] snapshotBytes = require(fetcher.get(snapshotName, MAX_SNAPSHOT), snapshotName);
         // The checksum is checked before any signature is parsed, which binds the bytes to what
         // timestamp.json names.
         matches("snapshot.json", snapshotBytes, snapshotMeta);
@@ -114,7 +147,8 @@
         notExpired("snapshot.json", snapshot, now);
 
         Tuf.Meta targetsMeta = Tuf.meta(snapshot, "targets.json");
-        byte[] targetsBytes = require(fetcher.get("targets.json", MAX_TARGETS), "targets.json");
+        String targetsName = remoteName("targets.json", targetsMeta.version());
+        byte[] targetsBytes = require(fetcher.get(targetsName, MAX_TARGETS), targetsName);
         matches("targets.json", targetsBytes, targetsMeta);
         Map<String, Object> targets = Tuf.verify(targetsBytes, Tuf.TARGETS,
                 root.role(Tuf.TARGETS), root.keysOf(Tuf.TARGETS));
@@ -206,6 +240,14 @@
         return content;
     }
 
+    /**
+     * Der Name, unter dem eine von der übergeordneten Datei genannte Metadatendatei auf dem
+     * Store liegt: bei konsistenten Ständen mit vorangestellter Version, sonst der einfache Name.
+     */
+    private String remoteName(String name, long version) {
+        return consistentSnapshot ? version + "." + name : name;
+    }
+
     // ----------------------------------------------------------- Lagerung
 
     private byte[] stored(String name) throws IOException {
